Each time the scheduler looks at the job table it takes every job in the requested states, however large the backlog. After a burst of submissions, one pass can pull and mark thousands of jobs at once. Operators should be able to cap how many jobs one look hands over, oldest first, through the scheduler's usual settings. Leaving the setting out keeps today's behaviour.

`getJobs` builds a select on the job table with an IN criteria over the status names and sorts by `JOBID` ascending. It then turns every returned row into a `JobInfoObject`. Nothing bounds the list. The job queue probably takes that whole list and marks each job `QUEUED` through `updateJobStatus`. So a large backlog in `TO_QUEUE` moves into `QUEUED` in a single pass, long before the bounded runnable queue and the thread pool can take it. Every one of those jobs is also held in memory for that pass. The filler already comes back on its own interval, so there is no need to grab everything at once. A job left out of one pass keeps its status and is seen again on a later look.

The knob belongs with the other scheduler settings. I add a getter that reads `jobscheduler.filler.fetch.limit` through `getSetting`, so a system property still overrides the properties file as it does for every other key. The existing getters call `Integer.parseInt` on a possibly missing value, which would throw for anyone who has not configured the new key. This one must be optional, so a missing or blank value means 0, and 0 or less means no limit. A value that is not a number still throws `NumberFormatException`, the same as the other numeric settings.

I apply the cap in the loop condition, so the iteration stops once the list holds `limit` jobs. Because the query already sorts by `JOBID` ascending, the jobs kept are the oldest, which keeps the "oldest first" promise in the javadoc. That javadoc also has to mention the cap. I considered limiting the query itself with a range on the select. Cutting in the loop does not depend on how the query layer numbers its ranges. It keeps the change inside code this class already uses, and it still stops the status updates and the job objects from growing with the backlog. The signature of `getJobs` does not change, so the queue's call keeps compiling and gets the limit with no changes on its side.

Take five jobs in `TO_QUEUE` with ids 11 through 15. Under the present lines, `getJobs(TO_QUEUE)` returns all five, in order 11 to 15. With `jobscheduler.filler.fetch.limit=2`, the same call returns only 11 and 12. On the next look, 13 and 14 come back, provided nothing older has appeared meanwhile. With the key absent, or set to 0 or -3, all five come back exactly as today. When several statuses are passed, the cap counts across all of them together, because there is one query and one ordering.

A test should pin down four things. With the key unset, every matching job comes back. With a positive limit, exactly that many come back, and they are the lowest `JOBID`s. A limit larger than the backlog returns the whole backlog. A zero or negative value behaves as no limit.

@@ -84,7 +84,20 @@
 	}
 
 	/**
-	 * The jobs in one of the given states, oldest first.
+	 * The most jobs one look at the job table hands over, set by jobscheduler.filler.fetch.limit.
+	 * A missing, blank, zero or negative value means there is no limit.
+	 */
+	public static int getMaxJobsPerFetch() {
+		String value = getSetting("jobscheduler.filler.fetch.limit"); //No I18N
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The jobs in one of the given states, oldest first. When a positive fetch limit is set, only
+	 * that many of the oldest jobs are returned; the rest are left for a later look.
 	 */
 	public static List<JobInfoObject> getJobs(JobSchedulerStatusEnum... statuses) throws DataAccessException {
 		String[] names = new String[statuses.length];
@@ -94,7 +107,8 @@
 		SelectQuery query = QueryConstructor.get(JOB_TABLE, new Criteria(Column.getColumn(JOB_TABLE, "STATUS"), names, QueryConstants.IN)); //No I18N
 		query.addSortColumn(new SortColumn(Column.getColumn(JOB_TABLE, "JOBID"), true)); //No I18N
 		List<JobInfoObject> jobs = new ArrayList<JobInfoObject>();
-		for (Iterator<Row> it = ResourcesUtil.getInstance().get(query).getRows(JOB_TABLE); it.hasNext();) {
+		int limit = getMaxJobsPerFetch();
+		for (Iterator<Row> it = ResourcesUtil.getInstance().get(query).getRows(JOB_TABLE); it.hasNext() && (limit <= 0 || jobs.size() < limit);) {
 			Row row = it.next();
 			jobs.add(new JobInfoObject(row.getLong("JOBID"), row.getString("JOBTYPE"))); //No I18N
 		}
